Calorie records we write to Health Connect carry the wrong time zone offset at their end when a workout runs across a daylight saving change. The end is stamped with the offset that applied when the workout started, so its local end time is an hour off, and can even be a clock time that never existed that night. Both ends of the record should carry the offset that the workout's zone really has at that moment. Workouts that cross no clock change, and workouts without a known zone, should produce the same record as today.

The mapper turns one workout into one TotalCaloriesBurnedRecord covering a start and an end instant. Health Connect takes an offset for each of those instants, and the constructor call has two separate positions for them. The present code fills both with a single local called offset, and that value comes from timeZone.getOffset(workout.getStartTime().getTime()). So the end of the record is described with whatever the zone was doing at the start. The comment above the lookup says as much: it is the offset of the workout's time zone at its start.

For most workouts this is harmless, because the zone has the same offset at both moments. It goes wrong when a daylight saving transition falls between startTime and endTime. The instants themselves are still right, so the length of the interval is right too. What is wrong is the local reading of the end, which anything that shows or groups the record by local time would probably rely on.

Take a workout in America/New_York on 10 March 2024, with startTime 06:30Z and endTime 07:30Z. The clocks jump forward at 07:00Z. At the start, getOffset returns -18000000 milliseconds, which becomes -05:00, and today both ends receive it. The start reads 01:30 locally, which is correct, but the end reads 02:30, a time that no clock in that zone showed that night. With a lookup per instant, the start keeps -05:00 and the end gets -14400000 milliseconds, or -04:00, so it reads 03:30 as it should.

The autumn change fails in the other direction. On 3 November 2024 in the same zone, a workout from 04:30Z to 06:30Z starts at -04:00, which is 00:30 local time. The clocks go back at 06:00Z, yet the end is also written with -04:00 and reads 02:30. The new lookup gives the end -05:00, so it reads 01:30. The two local readings are then only one hour apart for a two hour workout, which looks odd but is what the wall clock did. The offsets are there to resolve exactly that ambiguity.

The remedy is to ask the zone twice, once for startTime and once for endTime. I put the question into a small private helper, offsetAt, because the null check, the millisecond argument and the division by 1000 would otherwise have to be repeated for the second offset. The helper takes an Instant and passes toEpochMilli() to getOffset, so each offset is looked up at the very instant that the record stores beside it, and the two cannot drift apart.

I considered turning the zone into a ZoneId and reading the offset from its rules, which would avoid the division. I prefer to stay with TimeZone.getOffset, since it is what the code already uses and it answers for an arbitrary instant just as well. Keeping it means the start offset goes through the same lookup as now, and the only result that moves is the end offset of a workout that crosses a transition. Adding a fixed hour to the start offset would be worse: not every transition is an hour, and the zone data already knows the answer.

When the workout has no time zone, the present code falls back to ZoneOffset.UTC for both ends. The helper returns UTC for a null zone, so both ends still get it. A transition exactly at endTime also needs no special handling: an end at 07:00Z on the March date already belongs to the new offset and reads 03:00 local time, while an end one second earlier still gets -05:00. The check that endTime is after startTime stays ahead of the lookups, so a rejected interval is still rejected in the same way.

The energy value, the metadata and the nullable result of map are untouched. HealthConnectManager calls map(workout) and needs no change, because the signature is the same. The old comment about the offset at the start would become false, so it has to be reworded, and the class and method descriptions are a good place to state the rule for the two offsets and the UTC fallback. Records that have already been written keep their old end offset; whether a later sync would replace them still has to be checked in the calling code.

A test should pin the March and November cases by asserting startZoneOffset and endZoneOffset separately, along with the unchanged instants. It should also cover a workout in the same zone on an ordinary day, where the two offsets are equal, and one with a null zone, where both are UTC. An end exactly on the transition is worth one more case, since it shows that the lookup uses the end instant itself and not some moment just before it.

@@ -21,6 +21,9 @@
  *
  * Total calories are taken from the workout aggregates ([WorkoutAggregates]),
  * so a single interval record spanning the full workout duration is produced.
+ *
+ * The start and the end of the record each carry the zone offset in force at their own instant.
+ * The two differ when the workout runs across a daylight saving change.
  */
 public final class TotalCaloriesBurnedRecordMapper {
    public static final int $stable = 0;
@@ -33,6 +36,8 @@
    /**
     * Returns null when the metabolic energy total is missing or not positive, or when the elapsed
     * time is missing or under one second.
+    *
+    * When the workout has no time zone, both ends of the record are given in UTC.
     */
    public final TotalCaloriesBurnedRecord map(Workout workout) {
       WorkoutAggregates aggregates = workout.getAggregates();
@@ -57,16 +62,20 @@
                   if (!endTime.isAfter(startTime)) {
                      return null;
                   }
-                  // Offset of the workout's time zone at its start, UTC when the zone is unknown
+                  // The zone may change its offset during the workout, so the end needs a lookup of
+                  // its own and cannot reuse the offset of the start.
                   TimeZone timeZone = workout.getTimeZone();
-                  ZoneOffset offset = ZoneOffset.UTC;
-                  if (timeZone != null) {
-                     // getOffset is in milliseconds at the workout start, so it is divided by 1000
-                     // to get the seconds that ZoneOffset expects.
-                     offset = ZoneOffset.ofTotalSeconds(timeZone.getOffset(workout.getStartTime().getTime()) / 1000);
-                  }
+                  ZoneOffset startOffset = offsetAt(timeZone, startTime);
+                  ZoneOffset endOffset = offsetAt(timeZone, endTime);
 
-                  return new TotalCaloriesBurnedRecord(startTime, offset, endTime, offset, Energy.Companion.kilocalories(kilocalories), Metadata.Companion.activelyRecorded(new Device(2, Build.MANUFACTURER, Build.MODEL)));
+                  return new TotalCaloriesBurnedRecord(
+                     startTime,
+                     startOffset,
+                     endTime,
+                     endOffset,
+                     Energy.Companion.kilocalories(kilocalories),
+                     Metadata.Companion.activelyRecorded(new Device(2, Build.MANUFACTURER, Build.MODEL))
+                  );
                }
             }
 
@@ -76,4 +85,18 @@
 
       return null;
    }
+
+   /**
+    * Returns the offset that the time zone has at the given instant, or UTC when the zone is
+    * unknown.
+    */
+   private static ZoneOffset offsetAt(TimeZone timeZone, Instant instant) {
+      if (timeZone == null) {
+         return ZoneOffset.UTC;
+      }
+
+      // getOffset is in milliseconds, so it is divided by 1000 to get the seconds that
+      // ZoneOffset expects.
+      return ZoneOffset.ofTotalSeconds(timeZone.getOffset(instant.toEpochMilli()) / 1000);
+   }
 }
